The action type grid trusts whatever the server returns with status "2". If that response has no data array, the screen crashes while counting the entries. If the array contains a null entry, binding that tile crashes. An entry with no name, or only whitespace, shows as a blank tile. Tapping it opens the circle selection screen with an empty or null action type.

A success response should never crash the screen. It should only show types that can be passed on by name. A missing array should leave the grid empty, and the remaining types should keep their order.

Today `onSuccess` hands every response to `TokenUtils` first. Only when the status is "2" does it take `actionTypeBean.getData()` as it comes. It logs `data.size()`, clears `mActionTypeList`, adds everything and notifies the adapter. A comment beside that code already says this depends on `getData()` being non-null for status "2". Nothing enforces that. A null array throws inside the main-thread callback before the list is touched.

The list is also shared with the adapter, so any entry that gets in is rendered. `bindData` calls `item.getName()` straight away, so a null element fails there. An entry whose name is null or blank survives binding. `title.setText` just shows nothing, and the logo branch may even draw the fallback head image. The trouble comes on the click. The listener puts `item.getName()` into the intent as "actionType", and the comment there stresses that the next screen receives the display name, not an id. A nameless type therefore forwards nothing meaningful, and the following screen probably cannot do anything sensible with it.

So the weakness is that the response's contents are never checked before they reach the one list both the grid and the click path read from. I want to clean the data once, at the point where the response is accepted.

There are two other places the code suggests. I could guard inside `bindData`, skipping null items and disabling the click on nameless ones. That would still leave the null-array crash. It would also leave empty tiles in the four-column grid, which are worse than no tile. I could also guard only `data.size()`. That fixes the crash but not the bad entries. Filtering before `mActionTypeList.addAll` handles all three cases in one spot. It keeps `bindData` and the click listener simple, and it keeps the rule that the list is cleared and refilled in place rather than replaced.

I plan a private helper that takes the raw list and returns a new `ArrayList`. A null input gives an empty list. Null elements are skipped, and so are elements whose name is null or empty after `trim()`. Everything else is kept in the server's order. I only trim for the test, never in what gets stored. A name like " Hiking " therefore keeps its spaces, both on the tile and in the "actionType" extra, exactly as today. Status handling does not change: `TokenUtils` still sees every status, and any status other than "2" still leaves the current entries alone.

Take a status "2" response whose data holds a type named "Hiking", a type named "", and a null. Today the list gets three entries, the log shows count 3, and binding the third tile throws. With the filter the list holds only "Hiking" and the log shows 1. Take a status "2" response with data null. Today `data.size()` throws. With the filter the list is cleared, the adapter is notified, the grid shows nothing and the log shows 0. A response made only of valid types gives the same list as before, in the same order.

Three comments need to change with this. The note about `data.size()` needing non-null data becomes false and should describe the new handling. It should also say the logged count is now the number of types actually shown. The field comment on `mActionTypeList` should say that only named entries are kept. The click comment can now state that the forwarded name is never null or blank. The helper goes next to the request method, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should build the activity as the existing Robolectric setup does and deliver a status "2" response mixing valid, blank, whitespace-only, null-named and null entries. It should then assert that the adapter's item count equals the number of valid ones, in order. A second case should deliver null data and check that the screen survives with an empty grid. A third should check that a valid item's click still starts the circle selection screen with the name unchanged and the tribe id extra as before.

@@ -48,7 +48,8 @@
     /**
      * Created in the constructor so the adapter can wrap it before any data arrives. The request
      * later clears and refills this same instance rather than replacing it, so the adapter always
-     * sees the current entries.
+     * sees the current entries. Only entries with a non-blank name are kept, because that name is
+     * what the next screen receives as the action type.
      */
     private ArrayList<ActionTypeBean.DataBean> mActionTypeList;
     private BaseRecyclerAdapter<ActionTypeBean.DataBean> mMyAdapter;
@@ -127,7 +128,8 @@
                     public void onClick(View v) {
                         Intent intent=new Intent(PublishActionTypeActivity.this, PublishActionSelectCircleActivity.class);
                         // The next screen receives the type's display name as "actionType", not an
-                        // id.
+                        // id. Entries without a non-blank name never reach the list, so this value
+                        // always names a real type.
                         String actionType = item.getName();
                         intent.putExtra("actionType",actionType);
                         // Concatenating with "" turns a missing tribe id into the text "null"
@@ -164,9 +166,10 @@
                         // TokenUtils sees every response's status first. Only status "2" then
                         // fills the list; any other status leaves the current entries as they are.
                         switch (actionTypeBean.getStatus()){
-                            // data.size() needs getData() to be non-null whenever the status is
-                            // "2".
-                            case "2":List<ActionTypeBean.DataBean> data = actionTypeBean.getData();
+                            // A missing data array counts as an empty result, and entries that
+                            // have no usable name are dropped before they reach the grid, so the
+                            // logged count is the number of types actually shown.
+                            case "2":List<ActionTypeBean.DataBean> data = usableActionTypes(actionTypeBean.getData());
                                 LogUtils.e("tian","条目数量"+data.size());
                                 mActionTypeList.clear();
                                 mActionTypeList.addAll(data);
@@ -177,6 +180,29 @@
                 });
     }
 
+    /**
+     * Returns the entries of a status "2" response that can be shown and passed on. A null list
+     * gives an empty result; null entries and entries whose name is null or only whitespace are
+     * skipped, and the rest keep the server's order. Names are checked trimmed but kept as sent.
+     */
+    private List<ActionTypeBean.DataBean> usableActionTypes(List<ActionTypeBean.DataBean> data) {
+        List<ActionTypeBean.DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (ActionTypeBean.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
     private void initEvent() {
 
         mIvBack.setOnClickListener(this);
